readTags in BleUhfReader52 is hard to follow and easy to break. It keeps the received payload in a separate variable alongside the command info, and sets it in two different places. It also nests the fast-mode and normal-mode parsing inside the success branch and leaves the failure case in a trailing else. Anyone changing the paging or parsing rules has to keep both copies of the frame in step. The method should be simpler to read and reason about, with one source for the frame. Tag results, paging, retries, fast-mode switching and log texts must stay exactly as they are.

Today readTags declares two locals at the top, a byte array inData and a DataHandleBase.CmdInfo cmdInfo, and fills them in parallel. In normal mode the polling loop assigns cmdInfo on every poll and, only when the poll is non-null, copies cmdInfo.data into inData before checking for a 0xe3 reply. In fast mode the else branch polls once and again copies the data into inData only when cmdInfo is non-null. After both branches the method tests inData for the two-byte minimum, but the parsers are fed cmdInfo or cmdInfo.data. So one frame is carried in two variables that must agree, and the method never states that they do.

They do agree. In the loop, inData is written only in the same step that sees a non-null cmdInfo, and every such step then leaves the loop through one of the two breaks. The loop either ends on a break with cmdInfo non-null and inData equal to its data, or it times out after a null poll with both null. The fast branch is plainly the same relation. So at the point where parsing starts, inData is always cmdInfo == null ? null : cmdInfo.data. The second variable adds nothing but a chance to drift, for example if someone later adds a retry inside the loop and forgets one of the two assignments.

My plan is to drop the method-wide inData and derive it once, right after fetching, from cmdInfo. Inside the loop a local byte array, still called inData, is taken from cmdInfo.data after the null check. That keeps the existing length check and the big-endian index read unchanged, and it is legal Java: the method-level inData is declared only after the fetch block ends, so its scope does not cover the loop. The loop's null handling also gets flatter. Instead of an if with a nested 0xe3 check and a dangling else continue, it becomes an early continue when the poll is null, followed by the 0xe3 check at the same level. The fast-mode branch shrinks to a single poll.

The second half of the method has a similar awkwardness. The success branch opens with a three-way if chain that picks a parser. It then logs, stamps the address and applies the five-byte cut, while the failure log and return sit in an else at the very end. I want to invert this into a guard: if inData is null or shorter than two bytes, log the same failure text and return null, and otherwise continue at the top level. The parser choice moves into a small private parseFrame that takes the CmdInfo. In fast mode it parses only 0xe3 frames through the CmdInfo overload of parseReadTagDataEpcTidUser and returns null for any other command code. Otherwise it uses the data-bytes overload when transport.isEpcTidUserMode() is true and parseReadTagDataEpc when it is not.

I considered lifting the whole normal-mode request and poll into its own method as well. That would push about fifty lines one level left, so each of them would change, for no gain in clarity beyond what the flattening already gives. The paging logic reads fine where it is once the duplicate variable is gone. I also keep the guard's condition as the exact complement of the old one. The old test was null != inData && inData.length >= 2, and the new one is null == inData || inData.length < 2, so the same frames fall on each side.

parseFrame must read fastMode after the fetch, as the old chain did. A normal-mode request can itself switch fastMode on when a 0xe3 reply arrives while fastModeEnabled is set. In that case the old code already parsed that very reply through the fast-mode branch. Since parseFrame is called after the fetch and reads the field then, this stays so. I write its fast path as an if that returns the parser result with a trailing return null, not as a conditional expression. That way I make no assumption about the parser's declared return type beyond what the old assignment to a raw List already required. I also move the existing comment about fast mode into parseFrame's doc so it still sits next to the code it describes.

Several behaviours need care. When the frame is between two and four bytes long, the old code still parsed it, logged the list size and raw bytes, stamped each record with transport.getAddress() and only then returned null. The new top-level sequence does the same steps in the same order before its inData.length < 5 return. The comment above the guard says exactly that and stays true. The failure message still concatenates sendIndex and the inData reference, so its text is unchanged. cmdInfo is never null inside parseFrame, because inData can only be non-null when cmdInfo is.

Nothing outside readTags changes. sendIndex, retryCount, maxSendIndex and the static fastModeEnabled that other readers consult keep their meaning. The command sent, the 300 ms window with 5 ms sleeps and the retry rule, where a mismatched echo keeps the index only while retryCount is under 3, are untouched. InventoryThread still calls readTags and gets either null or a list, exactly as before.

Two example calls show the equivalence. Take fast mode, where pollData returns a CmdInfo with cmd 0xe3 and seven data bytes. Before, inData was those seven bytes, the fast branch parsed the CmdInfo, each record got the address, and since seven is not under five the list was returned. After, inData is derived as the same seven bytes, parseFrame takes the fast path with cmd 0xe3 and the result is stamped and returned identically. If that same fast-mode frame had cmd 0xe2, both versions leave the list null, log a size of 0, and return null.

Now take normal mode at sendIndex 5. The first poll returns a CmdInfo whose data is three bytes beginning 0x00 0x05. Before, the echoed index 5 matched, so sendIndex became 6 and retryCount 0. The frame then passed the two-byte test, was parsed by whichever parser the transport mode selects and was stamped, and null was returned because three is under five. After, the loop-local inData holds the same three bytes, the index logic advances in the same way, and the derived inData passes the guard. parseFrame picks the same parser and the method returns null for the same reason. If the window instead ends with only null polls, both versions reach the failure log with inData null and return null.

A test should pin down each of those paths against a stub transport. It should cover a timeout with no frame, a frame whose data is null, one of exactly two bytes, one of four and one of five. It should check a matched and a mismatched echo at retryCount 1 and at 3, and a 0xe3 reply with fastModeEnabled both true and false. In fast mode it should check 0xe3 and a non-0xe3 command, and the EPC-only versus EPC+TID+USER choice. For each case it should assert the returned list or null, the next sendIndex and retryCount, fastMode, and that every returned record carries the address attribute.

@@ -81,7 +81,6 @@
      */
     public List readTags() {
 
-        byte[] inData = null;
         DataHandleBase.CmdInfo cmdInfo = null;
 
 
@@ -105,13 +104,12 @@
 
                 SystemClock.sleep(5);
                 cmdInfo = transport.pollData();
-                if (null != cmdInfo) {
-                    inData = cmdInfo.data;
-                    if (cmdInfo.cmd == 0xe3 && fastModeEnabled == true) {
-                        fastMode = true;
-                    }
-                } else
+                if (null == cmdInfo)
                     continue;
+                if (cmdInfo.cmd == 0xe3 && fastModeEnabled == true) {
+                    fastMode = true;
+                }
+                byte[] inData = cmdInfo.data;
 
                 if (null == inData|| inData.length < 2 )
                     break;
@@ -132,43 +130,43 @@
         }
         else {
             cmdInfo = transport.pollData();
-            if (cmdInfo != null)
-                inData = cmdInfo.data;
-        }
-
-        List tagList = null;
+        }
+
+        byte[] inData = cmdInfo == null ? null : cmdInfo.data;
         // Frames of 2 to 4 bytes are still parsed and stamped, but the method returns null; only
         // frames of 5 bytes or more reach the caller. With no frame at all it logs the failure and
         // returns null.
-        if ((null != inData && inData.length >= 2)) {
-
-            if (fastMode == true)
-            {
-                // Fast mode parses only 0xe3 frames from the full CmdInfo; other command codes
-                // leave the list null.
-                if (cmdInfo.cmd == 0xe3)
-                    tagList = protocol.parseReadTagDataEpcTidUser(cmdInfo);
-            }
-            else if ( transport.isEpcTidUserMode()) {
-                tagList = protocol.parseReadTagDataEpcTidUser(cmdInfo.data);
-            } else {
-                tagList = protocol.parseReadTagDataEpc(cmdInfo.data);
-            }
-            if (Logger.isDebugEnabled())
-                Logger.debug(logTag, "readTagFromBufferList list.size=" + (tagList == null ? 0 : tagList.size()) + " 原始数据=" + HexUtil.toHexString(inData, inData.length));
-
-            for (int i = 0; tagList!=null && i < tagList.size(); i++) {
-                ((TagRecord) tagList.get(i)).putAttribute("address",  transport.getAddress());
-            }
-            if (inData.length < 5)
-                return null;
-        }
-        else
-        {
+        if (null == inData || inData.length < 2) {
             Logger.debug(logTag,"readTagFromBufferList sendIndex="+sendIndex+"失败!  inData="+inData);
             return null;
         }
+
+        List tagList = parseFrame(cmdInfo);
+        if (Logger.isDebugEnabled())
+            Logger.debug(logTag, "readTagFromBufferList list.size=" + (tagList == null ? 0 : tagList.size()) + " 原始数据=" + HexUtil.toHexString(inData, inData.length));
+
+        for (int i = 0; tagList!=null && i < tagList.size(); i++) {
+            ((TagRecord) tagList.get(i)).putAttribute("address",  transport.getAddress());
+        }
+        if (inData.length < 5)
+            return null;
         return tagList;
+    }
+
+    /**
+     * Parses a frame of at least two bytes. Fast mode parses only 0xe3 frames from the full
+     * CmdInfo; other command codes leave the list null. Normal mode parses the data bytes as
+     * EPC+TID+USER or EPC only, following the transport's mode.
+     */
+    private List parseFrame(DataHandleBase.CmdInfo cmdInfo) {
+        if (fastMode == true) {
+            if (cmdInfo.cmd == 0xe3)
+                return protocol.parseReadTagDataEpcTidUser(cmdInfo);
+            return null;
+        }
+        if ( transport.isEpcTidUserMode())
+            return protocol.parseReadTagDataEpcTidUser(cmdInfo.data);
+        return protocol.parseReadTagDataEpc(cmdInfo.data);
     }
 
     private int maxRetries = 5;
